A caller that wants every attribute returned by a delete-supplier request has to call four separate setters on the required-attributes object. Forgetting one silently leaves that flag unset. There should be one call that sets all four flags to the same value.

This class holds four optional Boolean flags: returnDistrictCode, returnSequenceNo, returnWOTaskNo and returnWorkOrder. Each has its own getter and setter, and JAXB reads the fields directly because of field access. A request that needs everything back needs four setter calls. If one is missed, that field stays null. A null non-nillable element is simply not marshalled, so the service is never asked for that attribute and nothing flags the omission. The same applies in reverse: resetting a reused DTO means clearing four fields one by one.

I want a single public method that assigns one Boolean to all four fields. I am making it a plain setter-style method rather than a property. Field access means JAXB ignores it, so the propOrder and the XML shape stay exactly as they are. A setter with no matching getter also creates no new bound property. I considered a no-argument "request all" method, but taking a Boolean covers both TRUE and clearing with null through one entry point, and it matches how the individual setters already accept the wrapper type. The four existing setters stay untouched, so the request DTO and the object factory keep working as they do now.

The new method duplicates knowledge of which fields exist. The class comment already warns that a new field must also go into propOrder, so I am extending that warning to say the bulk setter must cover it too. Passing null is allowed and leaves every flag null, which is the same state as a freshly constructed object. A test should construct the DTO and set all flags to TRUE, then assert each of the four getters returns TRUE. It should then set them to null and assert all four are null again.

For example, take a new DTO where a caller calls only setReturnWorkOrder(TRUE). Today the other three getters return null. With the bulk call given TRUE, getReturnDistrictCode, getReturnSequenceNo, getReturnWOTaskNo and getReturnWorkOrder all return TRUE. With the bulk call given FALSE, all four return FALSE.

@@ -27,7 +27,8 @@
 
     // Carries four optional Boolean flags. With field access, JAXB reads and writes these fields
     // directly, not through the accessors, and writes them in the propOrder sequence. A field
-    // added here must also be listed in propOrder, or the JAXB context fails to build.
+    // added here must also be listed in propOrder, or the JAXB context fails to build, and must
+    // also be assigned in setAllReturnFlags so that the bulk setter keeps covering every flag.
     private final static long serialVersionUID = 1L;
     @XmlElement(namespace = "http://jobprogress.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnDistrictCode;
@@ -135,4 +136,20 @@
         this.returnWorkOrder = value;
     }
 
+    /**
+     * Sets every return flag of this DTO to the same value in one call.
+     * Passing null clears all flags, as on a newly created instance.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void setAllReturnFlags(Boolean value) {
+        this.returnDistrictCode = value;
+        this.returnSequenceNo = value;
+        this.returnWOTaskNo = value;
+        this.returnWorkOrder = value;
+    }
+
 }
